Choosing another district in the home district list does not move the orange highlight by itself. The adapter only remembers the new position, so rows on screen keep their old colours until the calling screen also asks for a redraw, which is easy to forget.

Setting the selected position should move the highlight on its own. Only the row that loses it and the row that gains it should refresh, and only their text colour should change. Selecting the current position again should refresh nothing. An index outside the list must still mean that no row is highlighted, and callers that refresh the list themselves must keep working.

The highlight in this adapter is a pure function of two values: the row's position and selectIndex. onBindViewHolder compares them and picks color_FF6F20 when they are equal and color_5A6274 otherwise. That is correct at the moment a row is bound, but setSelectIndex assigns the field and does nothing else. Its own comment admits that rows already on screen keep their old colour until they are bound again, and the class comment passes the duty of redrawing to whoever changes the index.

That split is the real weakness. The adapter knows exactly which rows a selection change affects, yet it leaves the caller to trigger the redraw. AreaChooseActivity calls setSelectIndex(position) on this adapter and reads the value back through getSelectIndex. It probably also refreshes the whole list afterwards, which would be the simplest way to live with the present contract, but I still have to check that. A full refresh rebinds every visible row in order to change the colour of two.

Take a list of ten districts with index 0 selected, and a call to setSelectIndex(3). Under the present lines the field becomes 3 and nothing else happens: row 0 stays orange and row 3 stays grey until something rebinds them. Under the new lines the field becomes 3 and then positions 0 and 3 are reported as changed. When they are bound, 0 == 3 is false, so row 0 turns grey, and 3 == 3 is true, so row 3 turns orange. The other eight rows are left alone.

The order inside the setter matters. I keep the previous index in a local variable, store the new one, and only then notify. Binding reads the field, not a value carried with the notification, so the field has to be right before any row can be bound. This also makes quick successive changes safe: going from 0 to 3 and then to 5 before the next layout marks rows 0, 3 and 5, and each of them compares itself with 5 when it is finally bound.

I could call notifyItemChanged with the position alone, and the colours would come out right. However, a change without a payload makes the default item animator cross-fade the old and new versions of the row, and it sets the name and binds the click again although neither has changed. Passing a payload lets RecyclerView reuse the same holder in place. Overriding the binding method that receives payloads then lets me restrict the work to the text colour. Calling notifyDataSetChanged from the setter would be shorter still, but it would only move the blanket refresh from the caller into the adapter.

The partial path must be taken only when it is sufficient. An empty payload list means a full bind, so selectionOnly starts out false in that case and the call goes to super, which by default leads to the ordinary onBindViewHolder. If any payload is something other than PAYLOAD_SELECTION, the row is bound in full as well, because I cannot assume that only the colour is stale. Several selection payloads can pile up on one row when the highlight leaves and returns before a layout, so I check every entry instead of expecting exactly one. Skipping bindClickListener here is fine, since the reused holder still carries the name and click binding from its last full bind.

With two binding paths, the colour choice must not exist twice. I move it into the holder as bindSelection, which takes a boolean and sets one colour or the other. The full bind and the partial bind both pass position == selectIndex. Recycled holders therefore behave as before: a holder that was orange and is bound to an unselected position is explicitly set back to grey.

Two boundaries need care in the setter. Setting the index that is already stored returns early, so a second tap on the selected district causes no work. An index outside the list, such as -1, is still stored, and because no position equals it, no row is highlighted, just as today. Such an index has no row to redraw, so the small helper checks it against getItemCount before notifying. Moving from 3 to -1 then refreshes only row 3, which turns grey.

Existing callers keep the same signature and the same stored value. A caller that still refreshes the whole list after the setter gets a full bind of every row, which simply takes precedence over the partial one. Setting the index on an adapter that is not attached yet notifies nobody, and the first bind picks up the stored value. The one new restriction is RecyclerView's own: an attached adapter must not be notified while a layout pass is running. A click handler is safe in that respect, and that is probably where the call comes from, though I want to confirm it.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that moving to -1 reports only 3. It should also bind a holder with the selection payload and assert that the colour changes while the name text stays untouched, and that an empty payload list still sets both. Both comments that describe the old duty of the caller become false, so I rewrite them together with the behaviour.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one district name per row and highlights the row whose
  * position equals the stored selection index. Rows are inflated from the district item layout, and
  * each holder's name view is bound through Butter Knife. Each bound row also hands its district
- * bean to the base adapter's click binding. The selection index is only read and written through
- * its getter and setter, so whoever changes it must also make the list redraw.
+ * bean to the base adapter's click binding. Changing the selection index through its setter
+ * redraws the row that loses the highlight and the row that gains it, and such a redraw touches
+ * nothing but the text colour of those rows.
  */
 package com.belrofen.yuding.android.module.a.home.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HomeDistrictListAdapter extends BaseListAdapter<AreaChooseResult.ListBean> {
+
+    /**
+     * Change payload for a row whose district is the same and whose highlight may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kept as the caller's list reference; getListData and getItemCount both read this same list.
@@ -52,13 +58,29 @@
         AreaChooseResult.ListBean listBean = listData.get(position);
 
         viewHolder.tvName.setText(listBean.getFullname());
-        // Only the row at selectIndex gets the orange colour; every other row is reset to the grey
-        // colour, so a recycled holder never keeps the highlight.
-        viewHolder.tvName.setTextColor(viewHolder.itemView.getResources().getColor(position == selectIndex ? R.color.color_FF6F20 : R.color.color_5A6274));
+        viewHolder.bindSelection(position == selectIndex);
 
         // The base adapter receives the bean for this row, so a click reports the district shown
         // here.
         bindClickListener(viewHolder, listBean);
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed; the holder then still has
+     * its name and click binding. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection(position == selectIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public int getSelectIndex() {
@@ -66,11 +88,21 @@
     }
 
     /**
-     * This only stores the value and does not notify the adapter, so rows already on screen keep
-     * their old colour until they are bound again.
+     * Moves the highlight and redraws the two rows involved, so the caller need not notify the
+     * adapter. Setting the current index again redraws nothing, and an index outside the list
+     * leaves no row highlighted.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectIndex;
+        // Stored before notifying, because binding compares each position with the field.
         this.selectIndex = selectIndex;
+
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
     }
 
     public List<AreaChooseResult.ListBean> getListData() {
@@ -82,6 +114,13 @@
         return listData.size();
     }
 
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
@@ -90,5 +129,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets orange for the selected row and grey for any other, so a recycled holder never
+         * keeps the highlight.
+         */
+        void bindSelection(boolean selected) {
+            tvName.setTextColor(itemView.getResources().getColor(selected ? R.color.color_FF6F20 : R.color.color_5A6274));
+        }
     }
 }
